The MSA writer always writes a missing allele as an empty column: missing reads, padding for short genotypes and loci without data all produce a bare tab. Empty fields are easy to lose when the file is opened, sorted or reformatted in other tools. There is no way to ask for an explicit code such as 0 or ? instead.

Users should be able to give an optional code that fills every missing-allele column. If they give none, the output must stay exactly as it is today. A code that would break the tab-separated layout must be rejected with a clear error.

Today every way a missing allele can arise in `parseMicrosatSampleData` ends the same way, with `indData.append("\t")`. There are three such ways. A read equal to `missingSymbolMicrosat` is one. When a genotype has fewer reads than the ploidy, the padding loop is another. A locus with no `DataMicrosat` entry gets `ploidy` empty columns, which is the third. The closing comment says so directly: "missing values are left empty". The column count stays right, but the cell holds nothing, and nothing lets the user choose otherwise.

This writer already asks users questions for format-specific choices. It asks the inbred/outbred select question and the optional repeat-size text question, both registered in `prepareQuestions` and returned through `getWriterQuestions`. A missing-allele code fits that same mechanism. It is an optional text question, and its answer is the literal string to put in each missing cell. An empty answer means "keep the empty column", which keeps today's output byte for byte.

I considered two other designs. One is a fixed code such as 0. The other is to reuse the PGD's own missing symbol, the value of `pgd.getMicrosatMissing()`. A fixed code changes output for everyone who relies on empty columns. The internal missing symbol is a value chosen by whichever reader built the PGD, so it says nothing about what an MSA user wants to see. Making it a user answer keeps the choice with the user and keeps the default unchanged.

The question gets its own ID, `MISSING_CODE_QUESTION`, which follows the `MSA_WRITER_..._QUESTION` pattern. It is built like the prepared repeat-size question: title `FORMAT + " (optional)"` and the same trailing `1`. I do not know exactly what that last argument means in `TextQuestionImpl`. Copying what the other optional question uses is the safe choice. The map is keyed by ID, so the new entry does not replace either existing question. One visible consequence is that `getWriterQuestions` now returns three questions instead of two. That is the point of the feature, because whatever collects writer questions before conversion will probably show it alongside the others.

When reading the answer inside `write`, I deliberately do not call `controller.ask` if the question is unanswered. The inbred question does that because it has no sensible default. The repeat-size question does it only when no locus carries a size. An optional code with an obvious default should not pop up a prompt mid-write for users who never cared. Unanswered, or answered with null, is treated as the empty code. The answer is trimmed, the same way the repeat-size answer is trimmed.

Validation belongs in one small private method, so `write` stays readable. The code fills exactly one column, so any whitespace inside it would shift every later column. A tab obviously does this, and a space is almost certainly unintended. I reject both with `log.error` and return null. `write` then closes `outfile` and returns, the same way it handles an unusable repeat-size answer. I also warn, without failing, when the code parses as a positive integer. A code like 120 is legal but could be read back as a real allele length. Zero and negative numbers, and non-numbers such as ?, pass silently. The `NumberFormatException` from a non-numeric code is simply swallowed, because it only means the code cannot collide with a length.

I look the code up after the inbred answer and before the group map is built. That is after the header lines are printed, later than where the other answer-driven error returns already sit. Doing it once there means every individual uses the same string. It is then handed to `parseMicrosatSampleData` as a new `String missingCode` parameter. The method is private, so no outside caller is affected. `WriterFactory` only constructs the writer with the controller, and that stays unchanged.

Inside `parseMicrosatSampleData`, each of the three `append("\t")` calls becomes `append("\t" + missingCode)`. A read equal to the missing symbol now produces a tab followed by the code. The padding loop, which still starts at `data.data.size()` and runs while below `ploidy`, adds one code cell per absent read. The no-data branch still adds `ploidy` cells, each now holding the code. The `count == ploidy` break and the `lociExist` logic are untouched. An individual with no data at any locus still returns null and is still left out of the file. That is intended: the code marks missing alleles of a written individual and does not invent lines for empty ones.

Here is a worked example. Take a diploid locus whose `DataMicrosat` reads are [120], and another locus with no entry at all. Today the first yields "\t120\t" and the second "\t\t". With code 0 they become "\t120\t0" and "\t0\t0". With the answer left empty, they are again "\t120\t" and "\t\t", identical to now. A read equal to the missing symbol, sitting next to a read of 130, gives "\t\t130" today and "\t0\t130" with code 0.

Haploid output works the same way with one cell per locus. A missing haploid locus becomes "\t?" with code ?. Data with ploidy above two still has `ploidyLevel` forced to 2 earlier in `write`, so the code fills at most two cells per locus. The column count per locus never depends on the code, so the header rows built from `lociString` and `repeatSizeString` still line up.

Several comments become false and have to be mended. These are the note that a missing read becomes an empty column, the padding example showing "\t120\t", and the no-data branch's "ploidy empty columns". The trailing "missing values are left empty" remark and the method's javadoc also need updating. The javadoc gains an `@param missingCode` and says the code is written for missing alleles, with an empty code meaning an empty column.

No imports are needed. The validation uses `Character.isWhitespace` and `Integer.parseInt` from the standard library, and it uses `Question`, `TextQuestionImpl` and `log` as the file already does.

A test should pin down several things. With no answer, the written lines must equal today's output exactly, including trailing empty columns. With code 0, a diploid individual missing one locus must show "0\t0" in that locus's columns. A read equal to the PGD's missing symbol must also be replaced by the code. An answer with a space or tab between other characters must stop the write without data lines. A numeric positive code must still be written, with only a warning. It is also worth asserting that `getWriterQuestions` contains a question with the new ID.

@@ -61,6 +61,7 @@
 	 */
 	private static final String REPEAT_SIZE_QUESTION = "MSA_WRITER_REPEAT_SIZE_QUESTION";
 	private static final String INBRED_OUTBRED_QUESTION = "MSA_WRITER_INBRED_OUTBRED_QUESTION";
+	private static final String MISSING_CODE_QUESTION = "MSA_WRITER_MISSING_CODE_QUESTION";
 	
 	/**
 	 * List of {@link DataTypeEnum}s which are allowed in this {@link SpiderWriter}.
@@ -117,6 +118,12 @@
 				+ " repeated motif (same for all loci: one number; different: comma separated list (e.g.: 2,2,3,2):",
 				1);
 		writerQuestions.put(REPEAT_SIZE_QUESTION, question);
+		// Optional: an empty answer keeps missing alleles as empty columns.
+		question = new TextQuestionImpl(null, MISSING_CODE_QUESTION,
+				FORMAT + " (optional)",
+				"Enter the code to write for missing alleles (e.g.: 0 or ?; leave empty to write an empty column):",
+				1);
+		writerQuestions.put(MISSING_CODE_QUESTION, question);
 	}
 
 	/*
@@ -262,6 +269,13 @@
 			// The answer is lowercased and copied into every data line.
 			String inbred = question.getAnswer().toLowerCase();
 
+			// get the code written for missing alleles; empty keeps the empty columns
+			final String missingCode = readMissingCode();
+			if (missingCode == null) {
+				outfile.close();
+				return;
+			}
+
 			// Create map of group of each population
 			// Using group information if one specified, group is populations
 			int groupCount = 1;
@@ -292,7 +306,7 @@
 				}
 				for (final Ind ind : pop.indList) {
 					controller.triggerActive(false);
-					final String indData = parseMicrosatSampleData(ind.indDataMicrosat, pgd.getMicrosatMissing(), locusList, ploidyLevel);
+					final String indData = parseMicrosatSampleData(ind.indDataMicrosat, pgd.getMicrosatMissing(), locusList, ploidyLevel, missingCode);
 					// An individual with no data at any locus is left out entirely.
 					if (indData != null) {
 						// The line is repeated once per counted copy of the individual; a
@@ -323,11 +337,15 @@
 	 *            the ordered locus List
 	 * @param ploidy
 	 *            ploidy (only 1 or 2)
-	 * @return tab separated microsat data, or null if no locus has data
+	 * @param missingCode
+	 *            the code written for a missing allele (empty string for an empty column)
+	 * @return tab separated microsat data with missing alleles written as missingCode, or null if
+	 *         no locus has data
 	 * @throws JDOMException
 	 */
 	private String parseMicrosatSampleData(LinkedHashMap<Locus, DataMicrosat> indDataMicrosat,
-			int missingSymbolMicrosat, ArrayList<Locus> locusList, int ploidy) throws JDOMException {
+			int missingSymbolMicrosat, ArrayList<Locus> locusList, int ploidy, String missingCode)
+			throws JDOMException {
 		final StringBuilder indData = new StringBuilder();
 		boolean lociExist = false;
 
@@ -341,10 +359,11 @@
 				}
 				int count = 0;
 
-				// Only the first ploidy reads are written; a missing read becomes an empty column.
+				// Only the first ploidy reads are written; a missing read becomes a column holding
+				// the missing code (empty if no code was given).
 				for (final int oneData : data.data) {
 					if (oneData == missingSymbolMicrosat) {
-						indData.append("\t");
+						indData.append("\t" + missingCode);
 					} else {
 						indData.append("\t" + oneData);	
 					}
@@ -354,25 +373,62 @@
 					}
 				}
 				// Pads when there are fewer reads than ploidy, e.g. ploidy 2 with reads [120]
-				// gives "\t120\t".
+				// gives "\t120\t" with no code and "\t120\t0" with code 0.
 				for (int i = data.data.size() ; i < ploidy; i++) {
-					indData.append("\t");
+					indData.append("\t" + missingCode);
 				}
 			} else {// microsat data of this locus is missing
-				// A locus with no data still gets ploidy empty columns, keeping the columns
-				// aligned with the header.
+				// A locus with no data still gets ploidy columns holding the missing code, keeping
+				// the columns aligned with the header.
 				for (int i = 0; i < ploidy; i++) {
-					indData.append("\t");
-				}
-			}
-
-		}
-		// missing values are left empty (written as empty columns above)
+					indData.append("\t" + missingCode);
+				}
+			}
+
+		}
+		// missing values are written as the missing code (empty columns if no code was given)
 		if (lociExist) {
 			return indData.toString();
 		}
 		return null;
 	}	
+
+	/**
+	 * Returns the code to write for a missing allele, as answered to the missing code question.
+	 * An unanswered question gives the empty code, which writes empty columns.
+	 * 
+	 * @return the code (empty string for an empty column), or null if the answer is not usable
+	 */
+	private String readMissingCode() {
+		final Question question = writerQuestions.get(MISSING_CODE_QUESTION);
+		if (!question.isAnswered()) {
+			return "";
+		}
+		final String answer = question.getAnswer();
+		if (answer == null) {
+			return "";
+		}
+		final String missingCode = answer.trim();
+		if (missingCode.equals("")) {
+			return missingCode;
+		}
+		// The code fills one column, so it must not break the tab separated layout.
+		for (int i = 0; i < missingCode.length(); i++) {
+			if (Character.isWhitespace(missingCode.charAt(i))) {
+				log.error("Missing allele code must not contain spaces or tabs!!!");
+				return null;
+			}
+		}
+		// A positive number could be read back as an allele length.
+		try {
+			if (Integer.parseInt(missingCode) > 0) {
+				log.warn("Missing allele code " + missingCode + " could be mistaken for an allele length!");
+			}
+		} catch (NumberFormatException e) {
+			// not a number, cannot be confused with an allele length
+		}
+		return missingCode;
+	}
 
 	/*
 	 * @see ch.cydarel.iee.cmpg.pgdspider.model.writer.SpiderWriter#getFormat()
